The delete confirmation for check-ins loses track of which delete it belongs to. Confirming twice deletes the same check-in twice. If the user dismisses the dialog while a delete is running, it can flash up again when the delete finishes. If another check-in's dialog has been opened meanwhile, that one is replaced and closed. The dialog also keeps loading until the snackbar text has been picked up.

Each confirmed delete should run once and only ever affect its own dialog, which should close as soon as the delete is done. Reopening a check-in whose delete is still running should show that progress. Messages stay the same.

The delete flow keeps all of its state in `_deleteCheckinState`, and it only checks that state for whether some dialog is visible. `onConfirmDelete` receives an item, launches a coroutine, checks that the state is `Visible`, and then writes to the state three times: loading, not loading and `Hidden`. Nothing ties those writes to the dialog that started the delete. Every problem in the task except the slow closing follows from that missing link.

The double delete is the easiest to see. Take a synced check-in with `checkinId` 7 while the app is online, and let `onDelete` run twice before the first delete returns. The first coroutine replaces the state with a copy that has `isLoading = true`, but that copy is still a `Visible`. The second coroutine therefore passes the same `takeIf` check, and `deleteMyCheckin(7, false)` is called twice. The second call probably fails because the check-in is already gone, so the user may see a success message followed by an error. The dialog may well disable its button while loading, but I don't want the correctness of a delete to rest on that.

The dismissal problem comes from the captured `it`. `onDismiss` sets `Hidden` at once, even while a delete is running. When the delete returns, the coroutine writes `it.copy(isLoading = false)`, which is a `Visible` again, and then `Hidden`. `StateFlow` conflates values, so a collector usually misses the intermediate one, but the write makes no sense for a dialog that the user has closed.

It gets worse when the user moves on. Suppose check-in 7 is being deleted, its dialog is dismissed, and check-in 8 is clicked. `deleteCheckinClicked` sees `Hidden` and shows the dialog for 8. When the delete of 7 finishes, the state becomes the dialog for 7 and then `Hidden`. The question about 8 disappears without an answer. With the new flow, the delete of 7 finds that the dialog on screen is not its own, leaves it alone and only reports its result.

The slow closing has a different cause, in the order of the work. `deleteCheckin` sends its snackbar text before it returns, and the comment above `onConfirmDelete` says that the coroutine suspends for that send too. The dialog therefore stays in its loading state until someone takes the message. If the screen's collector is busy showing an earlier snackbar, which is probably how it works, the user waits for that snackbar as well, although the delete is already done.

I want an object that stands for one dialog and the delete it may start. A small private class, `DeleteRequest`, holds the item, and its identity is what matters. `activeDelete` points to the request whose dialog is showing, and `runningDeletes` holds the requests whose service call has not returned. Closing goes through one function that does nothing unless the given request is the active one. Both the dismiss callback and the finished delete use it, so the ownership rule stands in one place.

I considered comparing the dialog's item with the item being deleted instead. That would mean reading the item back out of a `Visible<*>`, where its type is lost, and relying on how `CheckinItem` defines equality. It would also not say whether a delete is already running. A single `Job` field is another option, but it cannot describe two deletes at once. That situation is possible today, because a dismissed delete continues while another one starts, and I have no reason to forbid it.

Another tempting shortcut is to ignore `onDismiss` while the delete is loading. That removes the overlap, but it traps the user in a dialog for as long as a slow network call takes. Dismissing works during a delete today, and the delete simply carries on. I keep that behaviour and make its consequences safe.

Dismissal leaves one more way to delete twice: the user closes the dialog for 7 while it is running, clicks 7 again and confirms. `deleteCheckinClicked` therefore looks for a running request first, and reuses it if it finds one. The dialog then opens with `isLoading` true, a confirm on it does nothing, and it closes when the original delete returns. I match on `checkinId` together with `isOffline`, because the service call takes both values and an offline id might coincide with a synced one. Matching on these two also survives a list emission that brings a fresh `CheckinItem` for the same check-in.

Two check-ins without an id would match each other under that rule, but it cannot matter in practice. For a null id, `deleteCheckin` returns the general failure text without suspending, so such a request leaves `runningDeletes` before any other click can be handled. The offline refusal for synced check-ins also returns without suspending. In both cases the dialog closes and the text follows, just as the user gets the text and a closed dialog today.

For the ordering, I let `deleteCheckin` return the `UiText` instead of sending it. `onConfirmDelete` can then remove the request from `runningDeletes`, close the dialog and send the message last. The coroutine still waits for a collector at that point, but no visible state depends on it any more. The result handler becomes a plain function that maps `Success` to the success string and `Error` to its own message. The `when` becomes an expression, so it has to cover every result type. The two branches it has now are probably all there are, since the result looks like a sealed type.

Marking the request as running has to happen before the launch, not inside it. The second of two quick confirms must already find the request in `runningDeletes`, whatever dispatcher the coroutine uses. The fields themselves are plain, unsynchronised ones. That is fine as long as the dialog callbacks arrive on the main thread, which is where Compose delivers clicks and where `viewModelScope` resumes. I note that next to the fields so nobody starts touching them from a background dispatcher.

The surface that the screen relies on does not need to move. `MyCheckinsScreen` collects `deleteCheckinState`, and it keeps getting `Visible` and `Hidden` values with the same four arguments. One visible difference is that the dialog now disappears before the snackbar text is sent, not after it. The other is that clicking a check-in whose delete is still running opens a dialog that is already loading. The header comment describes the old order, so it has to change as well.

A test should hold the service call open and check four things. Invoking `onDelete` twice leads to one call. Dismissing during the delete keeps the state at `Hidden` from then on. A dialog opened for 8 while 7 is being deleted is still there, and not loading, after 7 finishes. With no collector on the snackbar flow, the state still reaches `Hidden` once the service returns. Reopening 7 during its delete deserves a case too: the dialog should start with `isLoading` true and close with the original delete. Because the services come from process-wide instances, such a test probably needs some way to control the check-in service, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Backs a screen listing check-ins. It turns a use-case flow into Loading, Empty or Content state
  * and starts a service refresh on creation and on pull-to-refresh. Every outcome goes to the UI as
  * one-shot snackbar text through a channel. Deletes run in a fixed order: deleteCheckinClicked
- * shows the dialog, the dialog's onDelete runs onConfirmDelete, which marks loading, deletes and
- * hides. Guestbook actions resolve the item's entity to a short item and then post EventBus
+ * shows the dialog, the dialog's onDelete runs onConfirmDelete, which marks loading, deletes,
+ * hides its own dialog and reports the outcome last. Dismissing the dialog does not stop a delete
+ * that is running. Guestbook actions resolve the item's entity to a short item and then post EventBus
  * events. Both deletes and guestbook edits of already synced check-ins are refused while the
  * network monitor reports offline.
  */
@@ -107,6 +108,20 @@
         MutableStateFlow<DeleteDialogState>(DeleteDialogState.Hidden)
     internal val deleteCheckinState = _deleteCheckinState.asStateFlow()
 
+    /**
+     * One confirmation dialog together with the delete it may start. Requests are compared by
+     * identity, so a delete that finishes can tell whether the dialog on screen is its own.
+     */
+    private class DeleteRequest(val item: CheckinItem)
+
+    /**
+     * activeDelete is the request whose dialog is showing, or null when the dialog is hidden.
+     * runningDeletes holds the confirmed requests whose service call has not returned yet, also
+     * when their dialog has been dismissed. Both are only touched on the main thread.
+     */
+    private var activeDelete: DeleteRequest? = null
+    private val runningDeletes = mutableListOf<DeleteRequest>()
+
     init {
         // Only a failed refresh is reported here; a successful one shows nothing, and list
         // contents arrive through uiState.
@@ -132,57 +147,82 @@
         // are kept.
         if (deleteCheckinState.value is DeleteDialogState.Visible<*>) return
 
+        // If this check-in is already being deleted behind a dismissed dialog, that request is
+        // shown again with its progress instead of offering a second delete.
+        val request = runningDeletes.firstOrNull {
+            it.item.checkinId == item.checkinId && it.item.isOffline == item.isOffline
+        } ?: DeleteRequest(item)
+
+        activeDelete = request
+        showDeleteDialog(request)
+    }
+
+    /**
+     * Hides the dialog only if it belongs to the given request. A dialog that has been opened for
+     * another check-in in the meantime is left alone.
+     */
+    private fun closeDeleteDialog(request: DeleteRequest) {
+        if (activeDelete !== request) return
+
+        activeDelete = null
+        _deleteCheckinState.value = DeleteDialogState.Hidden
+    }
+
+    private fun showDeleteDialog(request: DeleteRequest) {
         _deleteCheckinState.value = DeleteDialogState.Visible(
-            item = item,
-            isLoading = false,
-            onDelete = { onConfirmDelete(item) },
-            onDismiss = { _deleteCheckinState.value = DeleteDialogState.Hidden }
+            item = request.item,
+            isLoading = request in runningDeletes,
+            onDelete = { onConfirmDelete(request) },
+            onDismiss = { closeDeleteDialog(request) }
         )
     }
 
     /**
-     * The work goes ahead only if the dialog is still visible when the coroutine runs. It sets the
-     * loading flag, suspends for the whole delete including its snackbar send, and then hides the
-     * dialog.
-     */
-    private fun onConfirmDelete(item: CheckinItem) {
-        viewModelScope.launch {
-            _deleteCheckinState.value.takeIf { it is DeleteDialogState.Visible<*> }?.let {
-                _deleteCheckinState.value = (it as DeleteDialogState.Visible<*>).copy(isLoading = true)
-                deleteCheckin(item)
-                _deleteCheckinState.value = (it as DeleteDialogState.Visible<*>).copy(isLoading = false)
-                _deleteCheckinState.value = DeleteDialogState.Hidden
-            }
-
-        }
-    }
-    private suspend fun deleteCheckin(item: CheckinItem) {
-        run {
-            // Deleting a synced check-in needs the network, but one stored only offline can be
-            // deleted while offline. The bare return exits deleteCheckin, not just the run block.
-            if (isOffline.value && !item.isOffline) {
-                _snackbarMessage.send(UiText.StringResource(R.string.my_checkins_offline_delete_warning))
-                return
-            }
-
-            // A check-in without an id cannot be deleted and gets the general failure message.
-            item.checkinId?.let {
-                val result = checkInService.deleteMyCheckin(it, item.isOffline)
-                handleDeleteCheckinResult(result)
-            } ?: run {
-                _snackbarMessage.send(UiText.StringResource(R.string.my_checkins_delete_failed_general))
-            }
-        }
-    }
-
-    private suspend fun handleDeleteCheckinResult(deleteCheckinResult: DeleteCheckinResult) {
-        when (deleteCheckinResult) {
+     * The work goes ahead only if the request's own dialog is showing and its delete is not
+     * already running, so a repeated confirm does nothing. The request is marked as running before
+     * the coroutine starts. The dialog is closed as soon as the delete returns, and the snackbar
+     * send comes last because it may suspend until a collector is ready.
+     */
+    private fun onConfirmDelete(request: DeleteRequest) {
+        if (activeDelete !== request || request in runningDeletes) return
+
+        runningDeletes.add(request)
+        showDeleteDialog(request)
+
+        viewModelScope.launch {
+            val message = deleteCheckin(request.item)
+            runningDeletes.remove(request)
+            closeDeleteDialog(request)
+            _snackbarMessage.send(message)
+        }
+    }
+
+    /**
+     * Returns the text that describes the outcome instead of sending it, so the caller decides when
+     * to report it.
+     */
+    private suspend fun deleteCheckin(item: CheckinItem): UiText {
+        // Deleting a synced check-in needs the network, but one stored only offline can be
+        // deleted while offline.
+        if (isOffline.value && !item.isOffline) {
+            return UiText.StringResource(R.string.my_checkins_offline_delete_warning)
+        }
+
+        // A check-in without an id cannot be deleted and gets the general failure message.
+        val checkinId = item.checkinId
+            ?: return UiText.StringResource(R.string.my_checkins_delete_failed_general)
+
+        return deleteResultMessage(checkInService.deleteMyCheckin(checkinId, item.isOffline))
+    }
+
+    private fun deleteResultMessage(deleteCheckinResult: DeleteCheckinResult): UiText {
+        return when (deleteCheckinResult) {
             is DeleteCheckinResult.Success -> {
-                _snackbarMessage.send(UiText.StringResource(R.string.my_checkins_delete_success))
+                UiText.StringResource(R.string.my_checkins_delete_success)
             }
             is DeleteCheckinResult.Error -> {
                 // The error's own message is shown verbatim instead of a string resource.
-                _snackbarMessage.send(UiText.DynamicString(deleteCheckinResult.message))
+                UiText.DynamicString(deleteCheckinResult.message)
             }
 
         }
